On the phone verification dialog, going back from the code step to the phone step gives the user an empty number field and the default country again. People mostly go back because they mistyped a digit, so they have to pick the country and type the whole number a second time.

The phone step should come back with the number and country the user had entered, so that one wrong digit is quick to fix. The same should hold when the system recreates the dialog, for example on rotation. A newly opened dialog must still start empty with the detected country.

The dialog shows the phone step while selectedPhoneNumber is null and the code step once it is set, and onBackClicked steps back by clearing it. ShowEnterPhone keeps the typed number in `remember { mutableStateOf("") }`. That state belongs to the composition of the phone step, so it is gone as soon as the code step replaces that step. When the user comes back, remember runs again and the number is an empty string. The country has the same problem, because the AndroidView factory builds a new CountryCodePicker, and countryCode is set from whatever country that new picker detects or defaults to.

Take a user who picks the United Kingdom on a phone where the picker detects the United States, types 2025550143, continues and then steps back. Under the present lines phoneNumber.value is "" and countryCode.value is "+1". Under the new lines phoneNumber.value is still "2025550143". The new picker is set to "GB", so selectedCountryCode is 44 and countryCode.value becomes "+44".

The simplest fix for the number is to let the fragment own the state holder. ShowEnterPhone then uses enteredPhoneNumber under its existing local name phoneNumber. It is the same kind of object as before, a MutableState of String, so everything that takes the holder, such as SendPhoneNumberAction, can go on taking it. The signature of ShowEnterPhone also stays as it is, which matters because TextLambda calls it with the error text and a flag. Adding parameters for initial values would break that call.

I considered reading the old number back from uiState before it is cleared, or adding a field to PhoneVerificationUiState. The first depends on how the send action writes selectedPhoneNumber, which I would have to check. The second changes a class that other code shares and that is saved as a parcelable. rememberSaveable alone does not help either, because a value saved that way is dropped when its branch leaves the composition, unless a state holder is wrapped around the steps.

For the country I want the picker itself to be right, not only the text beside it. If I kept only countryCode, the field would say +44 next to the wrong flag. A dialing code is also ambiguous, since +1 covers both the United States and Canada, so I keep the country's name code. The countryPicker property still refers to the previous picker after the phone step has gone, so chosenCountry() can ask that picker for selectedCountryNameCode while the factory configures the new one. The call to setCountryForNameCode has to come before countryCode.value is assigned, so that the code follows the restored country. It also has to come before setOnCountryChangeListener, so that the restoring does not look like a choice made by the user.

Recreation needs its own handling, because a new fragment instance has neither the state holder's value nor a picker. onSaveInstanceState therefore writes the number and the country next to the uiState entry, whose key and content stay as they are, and onCreate reads them back before any view exists. If the dialog is recreated on the code step, countryPicker is still null there, so chosenCountry() falls back to restoredCountry. That fallback also covers a second recreation that happens before the user steps back.

On a first opening savedInstanceState is null, so the number is "" and chosenCountry() returns null. The picker then keeps its detected or default country, exactly as today. BoardNavigationFragment constructs a new PhoneVerificationFragment, so a dialog opened from there does not inherit an earlier number. One small limit remains: the text field probably places its cursor at the start of a prefilled number, so the user may have to tap near the wrong digit. I accept that here.

A test should enter a number, pick a country other than the detected one, move to the code step and go back, and then check the number, the shown code and the picker's name code. A second test should recreate the fragment on the code step before going back and expect the same values. A third should open a new dialog and expect an empty number.

@@ -4,7 +4,9 @@
  * screen data lives in the view model's uiState flow. onCreateView seeds it from the start-source
  * argument and the phone-verification config, Compose collects it, and click and text handlers
  * write back into it. Whether selectedPhoneNumber is null picks the phone step or the code step,
- * and onBackClicked steps back by clearing it. The onSkipPressed and onProcessFinished flags close
+ * and onBackClicked steps back by clearing it. Only the typed number and the chosen country are
+ * kept by the fragment itself, outside uiState, so that the phone step can show them again when the
+ * user returns to it. The onSkipPressed and onProcessFinished flags close
  * the dialog, reporting false or true under the onDismissCallback key.
  */
 package app.auth.ui
@@ -105,12 +107,33 @@
     internal val digitsRegex = Regex("^\\d+$")
 
     /**
-     * Stores the whole state object under the uiState key that onViewCreated reads back, so the
-     * key must stay the same in both places.
+     * The number typed on the phone step. It lives here and not in the composition, so it is still
+     * there when the user comes back from the code step.
+     */
+    private val enteredPhoneNumber = mutableStateOf("")
+
+    /**
+     * Name code of the country chosen before the dialog was recreated, or null on a first opening.
+     */
+    private var restoredCountry: String? = null
+
+    /**
+     * Name code of the country to show on the phone step. The last picker stays in countryPicker
+     * after the phone step is gone; the restored country counts only until a picker exists. A name
+     * code is used because countries can share a dialing code, as with +1.
+     */
+    private fun chosenCountry(): String? = countryPicker?.selectedCountryNameCode ?: restoredCountry
+
+    /**
+     * Stores the whole state object under the uiState key that onViewCreated reads back, and the
+     * phone step's input under two keys that onCreate reads back, so each key must stay the same
+     * in both places.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         // Save the UI state to the bundle
         outState.putParcelable("uiState", viewModel.uiState.value)
+        outState.putString("enteredPhoneNumber", enteredPhoneNumber.value)
+        outState.putString("enteredCountry", chosenCountry())
         super.onSaveInstanceState(outState)
     }
 
@@ -145,6 +168,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Brings back the phone step's input before the first composition reads it.
+        savedInstanceState?.let {
+            enteredPhoneNumber.value = it.getString("enteredPhoneNumber", "")
+            restoredCountry = it.getString("enteredCountry")
+        }
 
         // setStyle has to run here, before onCreateDialog builds the dialog, for the no-title
         // style and the auth theme to apply.
@@ -394,12 +423,14 @@
     }
 
     /**
-     * The number and the country code live in remembered local state, not in uiState. They start
-     * as an empty string and +1, and are handed to SendPhoneNumberAction when Continue is tapped.
+     * The number lives in the fragment's enteredPhoneNumber and the country code in remembered
+     * local state, not in uiState. The number starts as last typed, or empty on a first opening.
+     * The code starts as +1 until the picker is created. Both are handed to SendPhoneNumberAction
+     * when Continue is tapped.
      */
     @Composable
     fun ShowEnterPhone(phoneNumberError: String?, isOnboarding: Boolean) {
-        val phoneNumber = remember { mutableStateOf("") }
+        val phoneNumber = enteredPhoneNumber
         val focusRequester = remember { FocusRequester() }
         val countryCode = remember { mutableStateOf("+1") }
         val keyboardController = LocalSoftwareKeyboardController.current
@@ -442,7 +473,10 @@
                             showArrow(false)
                             showNameCode(false)
                             setShowPhoneCode(false)
-                            // Replaces the +1 default with the picker's detected or default
+                            // Selects the country the user had chosen earlier, if any. This runs
+                            // before the listener is set, so it does not count as a new choice.
+                            chosenCountry()?.let { setCountryForNameCode(it) }
+                            // Replaces the +1 default with the picker's chosen, detected or default
                             // country. For example, a selected code of 44 becomes +44.
                             countryCode.value = "+" + selectedCountryCode
                             // Keeps the shown code and the state's country in step, and reopens
